On the contact index bar, every letter looks equally usable, even when no contact starts with it. Touching such a letter highlights it but the list does not move, so the bar seems broken, especially for short contact lists.

A screen should be able to ask for empty entries to be drawn fainter, and for a touch on an empty letter to go to the nearest letter that has contacts. That letter is then the one highlighted and reported to the listener. The icon entries should never be substituted. This must be off by default, so existing screens behave as today.

The bar turns a touch into an index from the y position, the height and the number of entries, and hands that index to callback. There the entry's text is looked up in the data map, and the listener hears something only if the map holds a position. When it does not, callback falls through every branch and ends silently. The index stays in choose all the same, and invalidate repaints the bar with that slot highlighted.

So the user gets a visible yes from the bar and nothing from the list. The bar offers no hint beforehand either: drawText picks its paint only from whether the entry is chosen, and drawIcon picks its bitmap the same way. Neither asks whether the map holds anything for the entry. The information is already in the view, since setData stores the map, but only callback uses it.

Take the bar from the comment in onTouchEvent, 540 high with 27 letters, and a map holding a at 0, d at 12 and m at 30. A touch at y = 110 gives 110 / 540 * 27, which is 5.5 and truncates to 5, the letter F. The map has no f, so today F is highlighted and Touch is never called. With the option on, the search starts at 5, finds nothing at 4 or 6, and finds D at 3. choose becomes 3, D is highlighted, and the listener gets Touch(12, "D").

I look for the nearest letter in both directions rather than always the previous or the next one. The finger is on a small slot, and the closest usable slot is the one the user most likely accepts. A fixed direction also needs a second rule at one end of the bar. When two candidates are equally far, I take the earlier one: with only d and h in the map, a touch on F has D and H both two slots away and goes to D.

The substitution has to happen in onTouchEvent, before choose is used, and not inside callback. callback only receives an index and cannot affect which slot onDraw highlights. If it quietly jumped to D while choose still said F, the bar and the list would disagree. Resolving choose once means the highlight, the position and the reported string all describe the same entry. callback is public, so anyone who calls it directly still gets exactly the index they pass.

The icon markers "-1" and "-2" need their own rule. They stand for separate groups of contacts, not places in the alphabet, so somebody who touches A and lands among the leaders is worse off than somebody who gets no jump at all. I therefore skip icons as targets and leave a touch on an empty icon where it is. If A is empty, the "-1" group is filled and b is filled, the touch on A goes to B.

The question of whether an entry has contacts must have one answer for touching and drawing. Today that answer is spread over the branches of callback: a lower-case lookup, a second lookup for the two markers, and a fallback from "#" to "}". I pull it into one helper that returns the position or null. The marker branch can go, because lower-casing "-1" or "-2" leaves the text unchanged and its second lookup repeats the first. The fallback for "#" stays, so that entry still reaches a position stored under "}".

With the helper in place, callback does what it does now for every index: the same position, the same string, and silence when the map has nothing. That matters because it is the one piece of existing behaviour I rewrite rather than extend. The existing conditions on data, the listener and the upper bound stay around it.

For the fainter look I reduce the alpha of the paint to a third of whatever it is. In drawText this follows resetPaint, which already prepares the paint afresh for each entry, so the fade should not leak into the next letter. drawIcon creates a new Paint for each icon, so the same call works there. Dividing the current alpha is safer than setting a fixed value, because a fixed one could make an already translucent colour stronger.

The chosen entry is never faded. Usually it has contacts anyway, since the touch has been moved to one that does. The exceptions are an empty icon under the finger and a map without any letters at all, and in both cases a clear highlight still shows the user where the finger is.

Several inputs have to come through untouched. A touch below the bottom gives an index past the end, which callback ignores and onDraw never matches, so the search returns it as it is instead of pulling it back to the last letter. A negative index is returned as well and still skips the block. If no letter is filled, the original index comes back; returning -1 there would skip the handling of the finger lifting and could leave the green background on. Before any map is set, nothing counts as empty, so the bar does not start out entirely faded.

The faded entries depend on the map, so setData asks for a repaint when the option is on, and the new setter always does. With the option off, setData only stores the map as before. I keep no separate copy of which entries are empty; each draw asks the map, which costs a few dozen lookups at most and cannot go stale against the map the bar holds.

The contact fragments and the shared address list set a type, a map and a listener on the bar, and all of that keeps working with the option off. A screen that turns it on has one thing to know: the position and value given to Touch may belong to a neighbouring letter instead of the one under the finger. The listener's comment says otherwise today, so it has to be brought in line, along with the summary at the top of the class.

A test should first pin the default: with f missing, a touch on F calls nobody. With the option on, it should cover the move to D with 12, the tie between D and H, an empty A beside a filled icon, an empty icon, an empty map, and a touch past the end. It is also worth checking that "#" still reports the position under "}" in both modes, because that lookup moves into the helper. The fading itself probably needs only a quick look on a device.

@@ -4,6 +4,8 @@
  * finger is down; the slot's key is looked up in the map from setData, and the list position found
  * there is passed to ITouchListener. onLayout caches the size and slot height that onDraw needs,
  * onTouchEvent updates the chosen slot and background flag, and invalidate triggers the repaint.
+ * With setSkipEmpty on, entries without contacts are drawn fainter, and a touch on such a letter
+ * is moved to the nearest letter with contacts before it is highlighted and looked up.
  */
 package cn.mellerex.wepi.mclient.controller.common.view;
 
@@ -60,6 +62,17 @@
 	private Map<String, Integer> data;
 
 	/**
+	 * Entries without contacts are drawn with their normal alpha divided by this.
+	 */
+	private static final int EMPTY_ALPHA_DIVISOR = 3;
+
+	/**
+	 * Whether entries without contacts are faded and empty letters passed over on touch; off
+	 * unless a screen asks for it.
+	 */
+	private boolean mSkipEmpty = false;
+
+	/**
 	 * Any setType value other than "L" selects iconIndex. setType does not relayout, so eachHigh
 	 * keeps the previous list's length until the next onLayout.
 	 */
@@ -86,6 +99,24 @@
 
 	public void setData(Map<String, Integer> data) {
 		this.data = data;
+		if (mSkipEmpty) {
+			// Which entries are faded depends on the map.
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置是否跳过没有联系人的索引
+	 *
+	 * When on, entries without a position in the setData map are drawn fainter, and touching an
+	 * empty letter selects the nearest letter that has one. The icon entries are faded too, but
+	 * are never swapped for a letter nor chosen in place of one.
+	 *
+	 * @param skipEmpty true to turn it on; the default is false
+	 */
+	public void setSkipEmpty(boolean skipEmpty) {
+		mSkipEmpty = skipEmpty;
+		invalidate();
 	}
 
 	public void setType(String type) {
@@ -102,7 +133,8 @@
 	public interface ITouchListener {
 		/**
 		 * position is the value stored in the setData map for the touched key; value is the index
-		 * string shown on the bar.
+		 * string of that key. With setSkipEmpty on, both belong to the nearest letter that has
+		 * contacts when the touched letter has none.
 		 */
 		public void Touch(int position, String value);
 	}
@@ -133,6 +165,10 @@
 		// Slot index = y / height * entries, truncated, e.g. height 540 with 27 letters and y =
 		// 100 gives 5, "F". Touches below the bottom give indexes past the end, which callback
 		// ignores and onDraw never matches.
+		if (mSkipEmpty) {
+			// Resolved before anything uses choose, so highlight and callback agree.
+			choose = nearestFilled(choose);
+		}
 		if (choose >= 0) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下时
 				mDrawBg = true;
@@ -162,21 +198,80 @@
 		if (data != null && mTouchListener != null
 				&& index < chooseList.length) {
 
-			// Keys are looked up in lower case, e.g. "A" looks up "a"; the icon markers and "}"
-			// are unchanged by toLowerCase.
-			if (data.get(chooseList[index].toLowerCase()) != null) {
-				mTouchListener
-						.Touch(data.get(chooseList[index].toLowerCase()),
-								chooseList[index]);
-			} else if (chooseList[index].equals("-1")
-					|| chooseList[index].equals("-2")) {
-				if (data.get(chooseList[index]) != null) {
-					mTouchListener.Touch(data.get(chooseList[index]),
-							chooseList[index]);
-				}
-			} else if (chooseList[index].equals("#") && data.get("}") != null) {
-				mTouchListener.Touch(data.get("}"), chooseList[index]);
-			}
+			Integer position = positionOf(index);
+			if (position != null) {
+				mTouchListener.Touch(position, chooseList[index]);
+			}
+		}
+	}
+
+	/**
+	 * 查找索引对应的列表位置
+	 * @param index 索引的值
+	 * @return the position from the setData map, or null if the entry has no contacts
+	 */
+	private Integer positionOf(int index) {
+		// Keys are looked up in lower case, e.g. "A" looks up "a"; the icon markers and "}"
+		// are unchanged by toLowerCase.
+		Integer position = data.get(chooseList[index].toLowerCase());
+		if (position == null && chooseList[index].equals("#")) {
+			position = data.get("}");
+		}
+		return position;
+	}
+
+	/**
+	 * 索引是否没有联系人; before setData nothing counts as empty.
+	 */
+	private boolean isEmpty(int index) {
+		return data != null && positionOf(index) == null;
+	}
+
+	/**
+	 * 索引是否为图标
+	 */
+	private boolean isIcon(int index) {
+		return chooseList[index].equals("-1") || chooseList[index].equals("-2");
+	}
+
+	/**
+	 * 是否为有联系人的字母; false for indexes outside the list.
+	 */
+	private boolean isFilledLetter(int index) {
+		return index >= 0 && index < chooseList.length
+				&& !isIcon(index) && !isEmpty(index);
+	}
+
+	/**
+	 * 查找离触摸处最近的有联系人的字母
+	 *
+	 * The earlier letter wins when two are equally near. Icons, indexes outside the list, and
+	 * letters with no filled letter to go to are returned unchanged.
+	 *
+	 * @param index 触摸到的索引
+	 */
+	private int nearestFilled(int index) {
+		if (index < 0 || index >= chooseList.length
+				|| isIcon(index) || !isEmpty(index)) {
+			return index;
+		}
+		for (int step = 1; step < chooseList.length; step++) {
+			if (isFilledLetter(index - step)) {
+				return index - step;
+			}
+			if (isFilledLetter(index + step)) {
+				return index + step;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * 淡化没有联系人的索引; the chosen entry always keeps its full colour.
+	 */
+	private void fadeIfEmpty(Paint p, int index, boolean choose) {
+		if (mSkipEmpty && !choose && isEmpty(index)) {
+			p.setAlpha(p.getAlpha() / EMPTY_ALPHA_DIVISOR);
 		}
 	}
 
@@ -225,6 +320,8 @@
 	 */
 	private void drawText(Canvas canvas, int i, String text, boolean choose) {
 		resetPaint(choose);
+		// After resetPaint, because setting the colour also sets the alpha.
+		fadeIfEmpty(paint, i, choose);
 
 		// Centres the entry by subtracting half its measured width; for "}" the width of "}" is
 		// measured, though "#" is drawn.
@@ -254,6 +351,7 @@
 
 		float xPox = (width / 2 - mConst_nor.getWidth() / 2);
 		Paint mPaint = new Paint();
+		fadeIfEmpty(mPaint, i, choose);
 		if (choose) {
 			if (text.equals("-1")) {
 				can.drawBitmap(mConst_sel, xPox, yPos, mPaint);
